Task point rows show an address, but a screen using this list has no way to react when the user taps it, for example to open a map. Let a screen opt in to address taps and learn which point was tapped. Rows without an address must not react, and screens that do not opt in must behave as today.

The adapter takes only a `Context`, and `bind` does nothing with `binding.subtitleText` except set its text. A screen that wants to act on the address therefore gets no signal that this particular view was tapped. The address is the one field here that a user would naturally want to act on, so the adapter should report the tap and leave the action to the screen.

I add an optional constructor parameter, `onAddressClick`, which defaults to null and receives the whole `TaskPoint`. `MainLineTaskPointListActivity` constructs the adapter with `MainLineTaskPointAdapter(this)`, and that call still compiles and leaves the callback null. Opening a map or copying the text inside `bind` would be shorter, but it would force one behaviour on every screen. Passing the `TaskPoint` instead of the address string lets the screen also use fields such as `pointCode`.

Two details need care. Holders are recycled, so a view that showed a point with an address can later show one without, and the old listener must not survive that rebind. Also, `View.setOnClickListener` makes the view clickable even when it is given null. A placeholder would then swallow taps that probably belong to the row, so `isClickable` has to be set after the listener. When no callback is supplied, I leave the click state of the view alone, so nothing changes for existing screens.

With a callback supplied, a point whose address is "12 Dock Road" shows that text as it does now, and a tap on it calls the callback with that point, whereas today `bind` attaches no handler. A point whose address is null or "" still shows "-", has no listener and is not clickable. A test should bind one holder first to a point with an address and then to one without, and check that the listener and the clickable state are both gone. It should also check that an adapter built without the callback leaves `subtitleText` without a listener.

@@ -15,7 +15,14 @@
 import recycler.BaseListAdapter
 import recycler.BaseViewHolder
 
-class MainLineTaskPointAdapter(context: Context) : BaseListAdapter<TaskPoint, MainLineTaskPointAdapter.MainLineTaskPointViewHolder>(context) {
+/**
+ * @param onAddressClick called with the bound point when its address is tapped. Points without an
+ * address do not react. When null, the address view gets no click handling at all.
+ */
+class MainLineTaskPointAdapter(
+    context: Context,
+    private val onAddressClick: ((TaskPoint) -> Unit)? = null
+) : BaseListAdapter<TaskPoint, MainLineTaskPointAdapter.MainLineTaskPointViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainLineTaskPointViewHolder =
         MainLineTaskPointViewHolder(
@@ -37,7 +44,18 @@
             // 距离
             binding.minText.text = ResourceUtil.getString(R.string.distance_text, data.distance.orEmpty().ifEmpty { "-" })
             // The address is set without a format resource, unlike the other seven fields.
-            binding.subtitleText.text = data.address.orEmpty().ifEmpty { "-" }
+            val address = data.address.orEmpty()
+            binding.subtitleText.text = address.ifEmpty { "-" }
+            onAddressClick?.let { callback ->
+                // Holders are recycled, so a listener from an earlier point must be cleared.
+                if (address.isNotEmpty()) {
+                    binding.subtitleText.setOnClickListener { callback(data) }
+                } else {
+                    binding.subtitleText.setOnClickListener(null)
+                    // Even a null listener makes the view clickable, so this has to come after it.
+                    binding.subtitleText.isClickable = false
+                }
+            }
 
             // 签到签退时间
             binding.valueText.text = ResourceUtil.getString(R.string.checkInTime, data.checkInTime.orEmpty().ifEmpty { "-" })
